The video autoplay settings screen can show an outdated choice. The preference is read only when the view model is created, so a change stored elsewhere does not appear when the screen is shown again. Tapping the option already in force is also treated as a real change: it sends another click event and overwrites the record of how autoplay was disabled. Each time the screen is shown, it should reflect the stored preference. Confirming the stored option should still save it and silence the autoplay prompt, but should leave that record alone and send no click event.

`_autoPlayPreference` takes its value from `videoAutoPlayRepository.getAutoPlayPreference()` once, at construction. After that only `onSwitchCheckedChange` writes to it, while `onViewShowed` does nothing but resume page-view tracking. If the stored preference changes by another route while this view model is alive, the flow keeps the old value. Such a route probably exists, because the article screen has its own close-dock prompt and the property value "disabled-without-dialogue" implies that autoplay can also be disabled through a dialog.

The second problem is in `onSwitchCheckedChange`, which never asks whether the preference differs from the stored one. Every call sets the dialog property and sends an `ElementClickEvent`. The screen calls this function from the `onSelect` of each of the three options, so a tap on the selected option probably arrives here too. An analyst reading the events then cannot separate a changed setting from a confirmed one, and the property loses whatever an earlier choice had recorded.

For the first problem I re-read the repository in `onViewShowed`, before tracking resumes. Having the repository expose an observable preference would also work, but it widens the change to another class and its other users, and the screen only needs to be right when it appears. The getter is already called synchronously during construction, so calling it again here needs no coroutine. `MutableStateFlow` does not emit when the new value equals the current one, so showing the screen repeatedly with an unchanged preference causes no extra updates for collectors.

For the second problem I compare the tapped preference with the repository and not with the flow. The flow is refreshed only when the view is shown, so it can still be behind if something else writes the preference while the screen stays open. If the flow held ALWAYS_ENABLED and the repository held DISABLED, a tap on ALWAYS_ENABLED would be a genuine change, and a comparison with the flow would miss it. The comparison has to run before `setAutoPlayPreference`, otherwise the two values would always match.

I do not return early when the values match. The getter may supply a default when nothing has been stored, which still has to be checked, and a user who taps that default has made an explicit choice worth saving. The same tap is also a clear answer to the autoplay prompt, so `setAutoPlayAlertDontAskAgain(true)` keeps running for every selection. Only the dialog property and the click event depend on an actual change. One consequence is that tapping DISABLED when the getter already returns DISABLED no longer records "disabled-without-dialogue", which is right because that tap did not disable anything.

Take a stored preference of DISABLED and a tap on DISABLED. At present this sets the property to "disabled-without-dialogue" and sends an event with the element id "video-autoplay-off". Afterwards the preference is saved again and the prompt is silenced, but the property and the tracking stay untouched. With WIFI_ONLY_ENABLED stored, a tap on DISABLED still does all of it, in the same order as today. For the refresh, suppose the view model starts with ALWAYS_ENABLED and the repository later holds DISABLED: showing the view now leaves the flow at ALWAYS_ENABLED, and afterwards it publishes DISABLED.

Making both side effects conditional inside one function would nest the property branch and the element id lookup under another `if`. I move each into its own private function, so `onSwitchCheckedChange` reads as save, silence the prompt, then record if changed. The property values and the exhaustive `when` keep their present form. The comments that describe the flow as seeded only once, and every pick as recorded, become false and need rewording.

Tests with a fake repository should pin the refresh on `onViewShowed`, and a repeated selection that still saves and silences the prompt but does not set the dialog property. A third case should change the repository behind the flow and then select the value the flow still shows, expecting the property to be set. `TealiumHelper.trackEvent` is called directly on the helper, so checking the event itself probably needs that object to be mocked.

@@ -1,7 +1,9 @@
 /*
  * Backs the video autoplay settings screen by exposing the stored autoplay preference as a state
- * flow. When the user picks an option, it updates that flow, persists the choice, suppresses the
- * autoplay prompt and records a click event. Page-view tracking resumes each time the view is
+ * flow, which is brought up to date each time the view is shown. When the user picks an option, it
+ * updates that flow, persists the choice and suppresses the autoplay prompt. The dialog property
+ * and a click event are recorded only if the pick differs from the stored preference. Page-view
+ * tracking resumes each time the view is
  * shown and ends when the view model is cleared.
  */
 package de.obvovan.focus.ui.screen.video_auto_play_settings
@@ -27,32 +29,52 @@
         .build()
 
     /**
-     * The flow is seeded once from the repository at construction, and afterwards only
-     * onSwitchCheckedChange changes it.
+     * The flow is seeded from the repository at construction and read again in onViewShowed, so a
+     * choice stored outside this screen shows up when the user comes back to it. Apart from that,
+     * only onSwitchCheckedChange changes it.
      */
     private val _autoPlayPreference = MutableStateFlow(videoAutoPlayRepository.getAutoPlayPreference())
     val autoPlayPreference = _autoPlayPreference.asStateFlow()
 
     fun onViewShowed() {
+        // The preference may have been changed elsewhere since this view model was created.
+        _autoPlayPreference.value = videoAutoPlayRepository.getAutoPlayPreference()
+
         pageViewTrackingData.onResume()
     }
 
     fun onSwitchCheckedChange(preference: VideoAutoPlayPreference) {
+        // Compared with the stored preference rather than the flow, because the flow can lag behind
+        // a choice made elsewhere while the view stays open.
+        val isChanged = preference != videoAutoPlayRepository.getAutoPlayPreference()
+
         _autoPlayPreference.value = preference
 
         videoAutoPlayRepository.setAutoPlayPreference(preference)
-        // Any explicit choice here also marks the autoplay prompt as not to be asked again, which
-        // makes the article screen skip its close-dock prompt.
+        // Any explicit choice here, even of the option already stored, also marks the autoplay
+        // prompt as not to be asked again, which makes the article screen skip its close-dock prompt.
         videoAutoPlayRepository.setAutoPlayAlertDontAskAgain(true)
 
-        // Disabling from settings is recorded as done without the dialog, and every other choice
-        // overwrites that property with an empty value.
+        if (isChanged) {
+            updateDialogProperty(preference)
+            trackPreferenceClick(preference)
+        }
+    }
+
+    /**
+     * Disabling from settings is recorded as done without the dialog, and every other choice
+     * overwrites that property with an empty value. This must run only for an actual change, so
+     * that confirming the stored option keeps what was recorded before.
+     */
+    private fun updateDialogProperty(preference: VideoAutoPlayPreference) {
         if (preference == VideoAutoPlayPreference.DISABLED) {
             videoAutoPlayRepository.setFirebaseDialogProperty("disabled-without-dialogue")
         } else {
             videoAutoPlayRepository.setFirebaseDialogProperty("")
         }
+    }
 
+    private fun trackPreferenceClick(preference: VideoAutoPlayPreference) {
         // This when is exhaustive over the three preferences, so a new preference value fails to
         // compile until it gets an element id.
         val elementId = when (preference) {
